Serializing a dice-end attachment crashes with a NullPointerException when it has no user. That happens when an incoming message lacks a usable user object and the attachment is later turned back into JSON. A user with neither uid nor nick also gets written as an empty object. Such attachments should serialize cleanly, leaving the user out instead of crashing or sending an empty placeholder.

Right now `buildJsonObject` writes `roomid`, `mic` and `msg`, then calls `user.toJson()` unconditionally. Its own javadoc says user must be non-null or this throws a NullPointerException. That warning describes a crash rather than a contract anyone enforces. The parser builds the attachment from `JsonUtils.fromJson(userStr, ShaiziEndAttachment.UserBean.class)` and passes the result straight to the constructor. If the incoming payload has no user, or a malformed one, that bean is probably null. The attachment is then created without complaint and only fails once something asks it for its JSON, which is far from the real cause. The setter `setUser` allows null too.

A second, quieter case is a user whose `uid` and `nick` are both null or blank, typically parsed from `{}`. `toJson` leaves out null fields, so a user with both fields null turns into the string `{}` and goes out as `"user":"{}"`. A receiver then gets a bean with nothing in it, which is no better than no user and harder to detect.

I want both cases treated the same way: the `user` key is left out of the payload. The existing `toJson` javadoc already says a null result removes the user key, so "absent user" is a state this format already produces. I am not inventing a new shape for the payload. I considered throwing from the constructor instead. But the parser would then need its own handling, and a message whose other fields are fine would be lost entirely. Omitting the key keeps `roomid`, `mic` and `msg` intact. I also prefer not to make `toJson` itself return null for an empty user, because that would change what the method means to any other caller. The decision belongs where the payload is assembled. So `UserBean` gains a small emptiness check, treating a value as blank when it is null or only whitespace. `buildJsonObject` skips the `user` key when the user is null or empty. The javadoc loses the NullPointerException warning and explains the omission instead.

Take a user with uid "1001" and nick "a". Today and afterwards the payload carries `"user":"{\"uid\":\"1001\",\"nick\":\"a\"}"` next to the other three keys, unchanged. With a null user, the present code throws a NullPointerException after the first three keys are written. The new code writes `roomid`, `mic` and `msg` after the base class's part, with no `user` key. With a user whose uid is null and nick is "" the present code writes `"user":"{\"nick\":\"\"}"`, and the new code leaves the key out.

Nothing else in the file needs to change. The getters still return whatever was stored, so the dice view's `getUser()` sees the same object as before. Tests should cover four things: serialization with a null user does not throw and has no `user` key, a user with only whitespace in both fields is omitted, a user with just a uid is still written, and `mic` of 0 is still present in every case.

@@ -26,8 +26,9 @@
 
     /**
      * Calls super.buildJsonObject before adding keys, so if the base writes a key with the same
-     * name, the value written below replaces it. user must be non-null or this throws
-     * NullPointerException. mic is always written, even when it is 0.
+     * name, the value written below replaces it. mic is always written, even when it is 0. The
+     * user key is left out when user is null or carries neither a uid nor a nick, so an
+     * attachment parsed from a payload without a usable user can still be serialized again.
      */
     @Override
     protected void buildJsonObject(JSONObject jsonObject) throws JSONException {
@@ -35,6 +36,9 @@
         jsonObject.put("roomid", roomid);
         jsonObject.put("mic", mic);
         jsonObject.put("msg", msg);
+        if (user == null || user.isEmpty()) {
+            return;
+        }
         jsonObject.put("user", user.toJson());
     }
 
@@ -92,6 +96,18 @@
         }
 
         /**
+         * Returns true when neither uid nor nick holds any text, which is what a user parsed
+         * from an empty JSON object ends up as.
+         */
+        protected boolean isEmpty() {
+            return isBlank(uid) && isBlank(nick);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Returns uid and nick as a JSON string and leaves out null fields. A JSONException is
          * logged and yields null, and that null then removes the user key from the payload.
          */
